The activity home screen can only open on a particular time span if the hosting activity's intent carries one. Let code that creates the screen choose its initial time span directly, taking priority over the intent. Callers that pass nothing must see no difference.

At present `newInstance()` takes nothing, and `loadData()` gets its time span only from the activity's intent, under `INSIGHTS_TIME_SPAN_EXTRA`. Code that creates this fragment inside an activity that is already running therefore has to put the span on that activity's intent. That ties a choice about one screen to state owned by its host, and the extra is read again on every reload for as long as it stays there.

I will give `newInstance` an optional `InsightsTimeSpan` that defaults to null, and store it in the fragment arguments. Arguments are the natural place because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost. The value is wrapped with `Parcels` under the existing key, since it has the same meaning and format as the intent extra. `loadData()` then unwraps the argument first and falls back to the intent. The tab bar and the navigation handlers all call `newInstance()` with no arguments, and the default keeps those calls compiling.

Suppose the intent carries the span for week A and the caller wants week B. Today there is no way to pass B, and `viewModel.loadData` receives A. With the change, `newInstance(B)` makes it receive B, while plain `newInstance()` still gives A. If neither source has a span, the result is null, as it is now. When no span is passed I leave `arguments` unset, so `arguments?.getParcelable` yields null and the fallback applies.

The data is reloaded on every resume and after the upsell callback, and both should use the chosen span, so the precedence belongs inside `loadData()`. Several comments name the intent as the only source and have to be corrected. A test should pin down three cases: the argument wins over the intent, the intent is used when there is no argument, and null is passed when both are missing.

@@ -3,7 +3,8 @@
  * composition observes the view model's speed, data usage, range and security card LiveData. Taps
  * call view model handlers, which answer through the route LiveData; routeTo turns each route into
  * fragment navigation, a modal or error handling. Data is reloaded on every resume, using an
- * optional time span read from the hosting activity's intent. A shared flow carries scroll-to-top
+ * optional time span read from the fragment arguments or, if absent there, from the hosting
+ * activity's intent. A shared flow carries scroll-to-top
  * requests from the tab bar into the composition, and a dialog flag keeps repeated session errors
  * from stacking prompts.
  */
@@ -216,9 +217,10 @@
     }
 
     private fun loadData() {
-        // The time span comes from the hosting activity's intent, not from fragment arguments.
-        // When the activity or the extra is missing, unwrap receives null.
-        val timeSpan = Parcels.unwrap<InsightsTimeSpan>(activity?.intent?.getParcelableExtra(INSIGHTS_TIME_SPAN_EXTRA))
+        // A time span passed to newInstance wins over the one in the hosting activity's intent.
+        // When a source is missing, unwrap receives null.
+        val timeSpan = Parcels.unwrap<InsightsTimeSpan>(arguments?.getParcelable(INSIGHTS_TIME_SPAN_EXTRA))
+            ?: Parcels.unwrap<InsightsTimeSpan>(activity?.intent?.getParcelableExtra(INSIGHTS_TIME_SPAN_EXTRA))
         viewModel.loadData(timeSpan)
     }
 
@@ -293,7 +295,7 @@
     }
 
     private fun navigateToEeroPlusUpsell(route: InsightsHomeRoutes.UpsellDataUsage) {
-        // The trailing callback reloads the screen's data, using the same intent time span as
+        // The trailing callback reloads the screen's data, using the same time span as
         // onResume.
         showEeroPlusUpsell(route.entryPoint, route.featureAvailabilityManager) { loadData() }
     }
@@ -340,14 +342,20 @@
     companion object {
         const val FRAGMENT_TAG = "ACTIVITY_FRAGMENT"
         /**
-         * The key loadData reads from the activity intent; the value must be an InsightsTimeSpan
-         * wrapped with Parcels.
+         * The key loadData reads from the fragment arguments and the activity intent; the value
+         * must be an InsightsTimeSpan wrapped with Parcels.
          */
         const val INSIGHTS_TIME_SPAN_EXTRA = "InsightsHomeFragment_insights_time_span_extra"
 
         /**
-         * Takes no arguments; the time span is supplied through the activity intent extra instead.
+         * Without a time span, the one in the activity intent extra is used, if any.
          */
-        fun newInstance() = InsightsHomeFragment()
+        fun newInstance(insightsTimeSpan: InsightsTimeSpan? = null) = InsightsHomeFragment().apply {
+            if (insightsTimeSpan != null) {
+                arguments = Bundle().apply {
+                    putParcelable(INSIGHTS_TIME_SPAN_EXTRA, Parcels.wrap(insightsTimeSpan))
+                }
+            }
+        }
     }
 }
